When records from different modules carry exactly the same date, the combined sort treats them as equal and leaves them in whatever order the list happened to be built. The same moment can therefore show up in a different order in the diary list and in the baby info details. For example, a vaccination and a diaper change logged at the same minute, or a weight measurement dated at the birth time. Records that share a date should follow a fixed, sensible module order. Baby info comes first, then measurements, health records, feeding, diaper, sleep and bath, and diary entries last. Records with different dates must still sort earliest first, exactly as now.

Today `compare` fetches a date for each object through `objectDate` and returns `dateA.compareTo(dateB)` unchanged. Two records whose dates are equal to the millisecond get 0. The sorter then has no opinion on their order. Both callers use `Collections.sort` with this comparator, and that sort is stable. So tied records keep their input order, which depends on how each caller assembled its list. That order is an accident of list building rather than a decision. The two screens can disagree about the same pair of records.

Ties are quite plausible here. Several modules record only a date or a start time that the user picks by hand, so equal values are not rare. One case is a diaper and a solids record entered with the same minute. Another is a weight measurement entered with the baby's birth time. `BabyInfo` sorts at `getBirthDay()`, and a comment beside it claims baby info comes before anything dated after birth. It says nothing about records dated at the birth instant itself. Those currently land wherever the input put them.

What I want is a secondary key used only when the dates are equal. That key is a fixed rank per module. The comparator becomes lexicographic on date, then module rank. That keeps it a valid total preorder: it is transitive and antisymmetric, because each component is. Records of the same module with the same date still compare as 0. The stable sort then keeps their relative input order, which is the right behaviour for two genuinely simultaneous entries of one kind.

For the rank I prefer a single static table of classes over a second `instanceof` ladder mirroring `objectDate`. A table states the order once, in one readable place, and `Class.isInstance` gives the same semantics as `instanceof`. The lookup walks the table and returns the first index that matches. Anything matching no entry gets `MODULE_ORDER.length`, so unknown kinds would sort after every known module on a tie. In practice such objects already have a null date from `objectDate` and fail earlier. I deliberately leave that null behaviour alone; this change is only about ordering ties.

I considered folding the rank into `objectDate` by returning a pair. That would change a method whose contract is just "the date of this record" and muddle its purpose. A separate `moduleRank` keeps the two concerns apart. I also considered comparing class names alphabetically. That is deterministic but arbitrary: it would put `BabyInfo` before `BathTime` by spelling rather than by meaning. The chosen order is meaningful. Baby info comes first, consistent with its existing role as the start of the timeline. Then come weight, height and head-size measurements, vaccination and doctor visit, nursing, pumping, bottle and solids, then diaper, sleeping and bath, and diary entries last as free-form notes about the moment.

One subtlety: if any of these database classes extended another, `objectDate` resolves it by checking the fully qualified `Diary` first. The table would resolve it by its own order instead. The classes are probably unrelated entities, but that still has to be checked. In that case the first match in the table wins, just as the first match in the ladder does for dates.

Concrete examples help here. Take a `Vaccination` and a `Diaper` both dated 10:00. Today `compare` returns 0, and their order is whatever the caller's list had. With the new lines the dates still compare to 0. The fallback then yields `moduleRank(vaccination) - moduleRank(diaper)`, which is 4 - 10 = -6, so the vaccination sorts first on both screens. A `BabyInfo` with birthday 08:15 against a `WeightMeasurement` recorded at 08:15 gives 0 - 1 = -1, so baby info leads. Take a `Nursing` started at 09:00 against a `Diaper` recorded at 10:00. Under both old and new lines the date comparison is negative and the rank is never consulted, so nursing still sorts first. Subtraction of ranks is safe because they are tiny non-negative ints.

The header comment states that `compare` orders dates ascending and stops there. It needs a sentence about the tie order. The `BabyInfo` comment should also mention that it leads records sharing its instant. The comment inside `compare` gets a tie example next to the existing one. Neither caller needs to change, because they construct the sorter with no arguments and pass it to `Collections.sort`. A test should pin the new contract. It should cover equal dates across two modules in both argument orders, giving opposite signs. It should check that equal dates within one module give 0. It should confirm that differing dates ignore the rank entirely, for example an early `Diary` record still preceding a later `BabyInfo`. Finally, it should sort a shuffled list of same-instant records and check it always comes out in table order.

@@ -3,7 +3,10 @@
  * record type's own date field: start time for nursing, pumping, bottle, sleeping and bath
  * records, record date for diary, measurement, diaper and solids, birthday for baby info,
  * vaccination date and visit date for the rest. compare then orders the two dates ascending, so
- * earlier records come first.
+ * earlier records come first. Records from different modules that fall on the same instant are
+ * ordered by module: baby info, measurements, vaccinations and doctor visits, then feeding,
+ * diaper, sleeping and bath records, and diary entries last. Records of the same module with the
+ * same date compare as equal.
  */
 package com.cg.android.babynursingrel.diary;
 
@@ -25,6 +28,27 @@
 import java.util.Date;
 
 public class AllModulesSorter implements Comparator<Object>{
+	
+	/**
+	 * Order of modules for records that share the same date. A record takes the position of the
+	 * first entry it is an instance of; anything matched by none sorts after all of them.
+	 */
+	private static final Class<?>[] MODULE_ORDER = {
+		BabyInfo.class,
+		WeightMeasurement.class,
+		HeightMeasurement.class,
+		HeadSizeMeasurement.class,
+		Vaccination.class,
+		DoctorVisit.class,
+		Nursing.class,
+		Pumping.class,
+		Bottle.class,
+		Solids.class,
+		Diaper.class,
+		Sleeping.class,
+		BathTime.class,
+		com.cg.android.babynursingrel.database.Diary.class
+	};
 	
 	/**
 	 * Returns null for any object matched by none of the instanceof checks.
@@ -58,7 +82,8 @@
 			d=((Solids)object).getRecordDate();
 		}
 		else if (object instanceof BabyInfo){
-			// Baby info sorts at the birth date, so it comes before any record dated after birth.
+			// Baby info sorts at the birth date, so it comes before any record dated after birth,
+			// and by module order also before any record dated at the birth instant itself.
 			d=((BabyInfo)object).getBirthDay();
 		}
 		else if (object instanceof BathTime){
@@ -73,6 +98,19 @@
 		return d;
 	}
 	
+	/**
+	 * Returns the position of the object's module in MODULE_ORDER, or MODULE_ORDER.length for any
+	 * object matched by none of the entries.
+	 */
+	private int moduleRank(Object object){
+		for(int i=0;i<MODULE_ORDER.length;i++){
+			if(MODULE_ORDER[i].isInstance(object)){
+				return i;
+			}
+		}
+		return MODULE_ORDER.length;
+	}
+	
 	@Override
 	public int compare(Object object1, Object object2) {
 		Date dateA = objectDate(object1);
@@ -81,6 +119,11 @@
 		// NullPointerException. Example: a Nursing started at 09:00 against a Diaper recorded at
 		// 10:00 gives a negative value, so the nursing record sorts first.
 		int flag = dateA.compareTo(dateB);
+		if(flag==0){
+			// Same instant: fall back to module order, e.g. a Vaccination at 10:00 sorts before a
+			// Diaper at 10:00 whichever order the list was built in.
+			flag = moduleRank(object1) - moduleRank(object2);
+		}
 		return flag;
 	}
 
